When a poison quill vine dies, its death animation often does not show. If the vine is still moving, or its limb swing has not settled, it goes on playing the walk. If a procedure animation is pending, the movement controller stops and no death plays at all. An attack or procedure animation already under way also carries on over the dying body. Death should win over all of these from the moment the vine is dying, and any procedure animation requested by then or afterwards should be discarded. Living vines must animate exactly as they do now.

The trouble starts in movementPredicate, in the order of its questions. It first asks whether animationprocedure is "empty". Only then does it ask whether the entity is moving or swinging its limbs, and only if neither is true does it ask m_21224_(), the check that selects "death". So the death animation is the third choice in a chain where either of the first two can hide it, even though dying is the one state that nothing else should override.

The common case is probably a vine killed by a hit. The blow is likely to push it or stir its limb swing, so the walk condition tends to hold at the very moment the death check matters. Take a dying vine with isMoving() false and a limb swing of 0.3. The value is not below 0.15, so the walk condition is true and the controller sets "walk" on a loop. Death gets a chance only once the swing falls inside the open range from -0.15 to 0.15, and by then part of the short time the body stays around has probably gone.

The second way to lose the animation is harsher. If animationprocedure holds any name other than "empty", movementPredicate skips the whole block and returns PlayState.STOP. A dying vine with limb swing 0 and a pending procedure name therefore gets no death animation from this controller until the name is cleared. The order of the walk and death branches makes no difference there, because neither is reached.

That second case rules out the smallest fix, which is swapping the two branches inside the "empty" block. It would cure the limb swing of 0.3 but leave the pending procedure untouched. Adding a negated m_21224_() to the walk condition has the same hole. The death check has to sit above the animationprocedure test, so that is where I put it: when m_21224_() is true the method sets "death" as PLAY_ONCE and returns CONTINUE before looking at anything else. With limb swing 0.3, or with a pending name, the result is now "death" in both cases.

With that check at the top, the old death branch can never be reached, so it goes, and walk and idle are left as the only two choices in the block. For a living vine the outcome is the same as today. A limb swing of 0.15 or -0.2 still gives walk, 0.1 without movement still gives idle, and a pending procedure name still gives STOP. I keep the walk expression itself as it stands, because its bounds are not part of this problem.

Fixing the movement controller alone is not enough, since the attacking and procedure controllers run beside it on the same model. attackingPredicate never asks whether the vine is dying. Its timer keeps the attack eligible for 7 game-time ticks after a swing is first seen, and the method ends by returning CONTINUE. A swing stamped at time 100 on a vine that dies at 102 stays eligible until 107, so the attack can overlap the first ticks of the death. Whether the two visibly fight depends on which bones each animation moves. That still has to be checked in the animation data, but a dying vine has no reason to attack either way.

So attackingPredicate gets an early exit when m_21224_() is true: it sets swinging to false and returns STOP. In the example above, the attack ends at the first evaluation after the death at 102 and does not run on towards 107. The exit comes before the block that starts a swing, so a positive m_21324_ on a dying vine cannot begin a new one either. lastSwing can keep its old value, because it is stamped again whenever a swing starts.

procedurePredicate needs the same exit, with one more step. Returning STOP is enough to halt the animation, but the name would stay behind in animationprocedure. Nothing would show while the vine is dying, yet the field would still claim a pending animation, and it would start if m_21224_() ever became false again. I reset the field to "empty" and mark the controller for reload, so that a later request starts fresh even if it has the same name as the one cut short.

I considered rejecting names where they are set, but animationprocedure is a public field and EntityAnimationFactory assigns it straight from what getSyncedAnimation() returned, after setting the synced value back to "undefined". A guard in a setter would miss that path, and a name can also be assigned just before the vine dies. Clearing it where the controller consumes it covers both orders of events, and that other class needs no change.

There is one difference a caller can notice. A procedure animation requested for a dying vine is now dropped, where before it could play in place of the death. If some procedure elsewhere deliberately sends its own dying animation through this route, it would stop showing, so that is worth checking. I think the trade is right: the entity already names a "death" animation, and a leftover one-shot should not be able to suppress it.

Several comments describe the old order and have to follow the code. The one in movementPredicate says that death is checked only when walking does not apply. The one in procedurePredicate says that a running animation is not cut off, which now holds only for a living vine. The notes on the swing timer, on animationprocedure and at the head of the class should also say what dying does, because the rule spans three methods and is easy to break by changing just one.

A test should pin the choice for a dying vine across the inputs that used to hide it: moving, limb swing 0.3, limb swing -0.2, and a procedure name pending, each expecting "death". It should also check that dying in mid-swing stops the attacking controller, and that a name assigned after death ends up as "empty". For a living vine, limb swings of 0.1 and 0.15 should still give idle and walk, with STOP while a name is pending. The predicates are private, so the practical check is probably in the game: kill a vine with a knocking blow and watch it fall.

@@ -4,7 +4,9 @@
  * values get their defaults in m_8097_. Of these, only TEXTURE is written to saved data and read
  * back from it, under the key "Texture". The movement and procedure animation controllers both
  * branch on the plain field animationprocedure, while the attacking controller keeps its own swing
- * timer. init registers a ground spawn rule that checks the block below the spawn position and the
+ * timer. Once m_21224_() is true, all three give way to the death animation: the movement
+ * controller plays it, while the other two stop and drop whatever they were playing or waiting to
+ * play. init registers a ground spawn rule that checks the block below the spawn position and the
  * light level there.
  */
 package net.rennonor.dungeons.entity;
@@ -64,13 +66,17 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * swinging and lastSwing form a timer that keeps the attack animation eligible for 7 game-time
-	 * ticks after a swing is first seen.
+	 * ticks after a swing is first seen. Dying ends the swing at once, however many of those ticks
+	 * are left, and no new swing starts after that.
 	 */
 	private boolean swinging;
 	private long lastSwing;
 	/**
 	 * Names a one-shot animation for the procedure controller, where "empty" means none. It is a
 	 * plain field, not part of f_19804_, and is separate from the synced ANIMATION value.
+	 * <p>
+	 * Once m_21224_() is true, any name found here is reset to "empty" by procedurePredicate,
+	 * whether it was already playing or still waiting, so that it cannot hide the death animation.
 	 */
 	public String animationprocedure = "empty";
 
@@ -207,16 +213,20 @@
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		// Walk, death and idle are driven only while no procedure animation is pending. Otherwise
-		// STOP halts this controller.
+		// Death comes before everything else. A dying entity can still be moving, have limb swing
+		// left over or have a procedure animation pending, and none of these may hide the death
+		// animation.
+		if (this.m_21224_()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("death", EDefaultLoopTypes.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
+		// Walk and idle are driven only while no procedure animation is pending. Otherwise STOP
+		// halts this controller.
 		if (this.animationprocedure.equals("empty")) {
 			// Walk wins whenever the entity is moving or its limb swing is at or beyond ±0.15, for
-			// example 0.15 or -0.2. Death is checked only when neither holds, and idle is the
-			// fallback.
+			// example 0.15 or -0.2. Idle is the fallback.
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", EDefaultLoopTypes.LOOP));
-			else if (this.m_21224_())
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("death", EDefaultLoopTypes.PLAY_ONCE));
 			else
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
 			return PlayState.CONTINUE;
@@ -225,6 +235,13 @@
 	}
 
 	private <E extends IAnimatable> PlayState attackingPredicate(AnimationEvent<E> event) {
+		// A dying entity does not attack. The current swing is dropped and STOP halts this
+		// controller, so an attack already under way does not run on over the death animation.
+		// lastSwing needs no reset because every new swing stamps it again.
+		if (this.m_21224_()) {
+			this.swinging = false;
+			return PlayState.STOP;
+		}
 		// A positive m_21324_ for this partial tick starts a swing and stamps the game time from
 		// f_19853_.m_46467_(). The !swinging check stops the stamp being refreshed mid-swing.
 		if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
@@ -244,8 +261,17 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		// The requested one-shot starts only when this controller is Stopped, so a running
-		// procedure animation is not cut off.
+		// Dying cuts off a running procedure animation and discards a waiting one. The name is
+		// cleared here, where it is used, because animationprocedure can be assigned from outside
+		// at any time, even after death. The reload lets the same name start afresh if it is ever
+		// requested again.
+		if (this.m_21224_()) {
+			this.animationprocedure = "empty";
+			event.getController().markNeedsReload();
+			return PlayState.STOP;
+		}
+		// The requested one-shot starts only when this controller is Stopped, so while the entity
+		// is alive a running procedure animation is not cut off.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 			// If the controller is still Stopped right after the set, the name is reset to "empty"
